Tapping a row in the more-apps list launches the app when it is installed. The only way to reach a promoted app's store listing is to not have it installed. Someone who already has the app cannot get from this screen to its page to update or rate it.

Please make a long press on a row open that app's store listing directly, whether or not it is installed. The store fallback should stay the same as for a tap: the market link first, then the web page. In the install mode that shows the in-app dialog instead of the store, a long press should behave like a normal tap.

Today each row holder gets exactly one listener, a click listener set up in the holder constructor. On a tap it looks up the app by adapter position and casts the adapter's listener to MoreApplicationActivity. It toasts the title and asks the package manager for a launch intent. Only when there is no launch intent, which it turns into a thrown NameNotFoundException, does it fall back. With install mode other than "0" the fallback opens a market: link and then the web store page. With mode "0" it shows the in-app dialog. So the store page is reachable only for apps that are not installed.

Nothing handles a long press, so holding a row simply ends as an ordinary tap. Take an installed app whose getAppLink() is "org.sample.notes" and mode "1". A tap and a hold both launch the notes app, and neither reaches market://details?id=org.sample.notes. For a promotion screen that is a real gap, because updating or rating an installed sibling app is exactly what such a list might be used for.

I want a second gesture rather than a change to the tap. Tapping to launch is the obvious behaviour for installed apps, and flipping it would break what users already expect. A long press fits this list well: it is per row, needs no new view in more_apps_row, and can reuse everything the click path already does.

The store-opening code currently sits inline in the catch block. It builds "market://details?id=" plus the package name, starts a VIEW intent, and on ActivityNotFoundException retries with the web URL. Copying that into a second listener would leave two versions to drift apart. I will lift it into a static helper on the adapter, openStorePage(MoreApplicationActivity, String), with the same two attempts in the same order. The tap's fallback then calls that helper where the inline block was. Its behaviour stays the same, including the case where neither intent resolves: the second ActivityNotFoundException still escapes, now out of whichever listener called the helper. The comment that said it escapes "out of onClick" has to move with the code and say "the caller" instead.

A static method on the outer class is the natural home. The holder is a non-static inner class and both anonymous listeners already reach the adapter through getAdapter(). The helper needs no adapter state, only the activity and the package name. Passing the activity keeps the startActivity calls exactly as they are now.

The long-click listener goes in the holder constructor next to the click listener, and it mirrors its lookups. It gets the adapter via getAdapter(), casts adapter.listener to MoreApplicationActivity, and applies Objects.requireNonNull as the tap does. It reads the app from adapter.apps at press time, so a recycled holder still acts on the row it currently shows. It toasts the title like a tap, which gives the same feedback before the store opens. Then it calls openStorePage with getAppLink() and returns true, so the release does not also fire the tap and launch the app.

Install mode "0" needs care. In that mode the code deliberately avoids opening the store and shows the in-app dialog with instructions instead. A long press that opened the store anyway would undercut that setting. Duplicating the whole dialog block into the long-press path would be a large copy of code that belongs to the tap. So in mode "0" the long-press listener returns false. Android then treats the press as unhandled, and on release the normal click runs. That means launching an installed app, or showing the dialog for a missing one. This matches what the task asks and keeps the dialog code in one place.

There is one edge the click path does not handle and the new path should. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and apps.get(-1) would throw. In the long-press listener I check for NO_POSITION first and return true. That consumes the press and does nothing, and it stops the release from falling through to the tap, which would index with the same stale position. I am not touching the tap's own lookup, since that is outside this feature.

With the new lines, the "org.sample.notes" example in mode "1" plays out like this. A tap still launches the notes app. A long press toasts the title and starts a VIEW intent for market://details?id=org.sample.notes. If no app handles market links, it opens the web details page for that package instead. For the same app in mode "0", a long press returns false and the release launches the app, exactly as a tap does today. If that app were not installed, the release would show the in-app dialog.

The comments need to keep pace. The header says the adapter launches the tapped app or falls back; it should also say a long press goes straight to the store listing unless the mode is "0". The listener field's comment says only the row click casts it to MoreApplicationActivity, which will no longer be the whole story. The note above the click listener about being attached once per holder should cover both listeners. The getAdapter() comment mentions only the click listener and should name both.

Callers are unaffected. MoreApplicationActivity builds the adapter as new MoreAppsAdapter(this, items, this) and implements the empty b interface. The constructor, the fields and b stay as they are. The only new member is the static helper, and nothing outside the adapter needs to call it.

A test should pin down the cases above. In mode "1", a long press on an installed app's row fires a VIEW intent whose data is market://details?id= plus the package, and no launcher intent. When the market intent cannot resolve, the web URL is used. In mode "0", the long press reports unhandled so the tap runs. A long press while the holder has NO_POSITION is consumed without touching apps. The tap path should still launch installed apps and open the store for missing ones in mode "1", now through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a list of promoted apps, each row with a title parsed as HTML and an icon decoded from
  * Base64 text, and handles a tap on a row. The click path reaches the apps list and the listener
  * at click time through getAdapter. It then launches the tapped app, falls back to its store page,
- * or shows an install dialog, depending on the activity's database setting. The context is cast to
+ * or shows an install dialog, depending on the activity's database setting. A long press skips the
+ * launch and opens the store page directly, except in install mode "0", where it acts as a tap.
+ * The context is cast to
  * MoreApplicationActivity when a row holder is built, and the listener is cast to it on click, so
  * the adapter only works inside that activity.
  */
@@ -51,8 +53,8 @@
     */
    public ArrayList<kotlin.model.moreapp.MoreApp> apps;
    /**
-    * Interface b declares nothing; the row click casts this value to MoreApplicationActivity and
-    * uses it as the activity.
+    * Interface b declares nothing; the row click and the row long press cast this value to
+    * MoreApplicationActivity and use it as the activity.
     */
    public b listener;
 
@@ -60,6 +62,27 @@
       this.context = context;
       this.apps = apps;
       this.listener = listener;
+   }
+
+   /**
+    * Opens the store listing for packageName, trying a market: link first and the web page only
+    * when no app handles market: links.
+    */
+   static void openStorePage(MoreApplicationActivity activity, String packageName) {
+      try {
+         StringBuilder marketUrl = new StringBuilder();
+         marketUrl.append("market://details?id=");
+         marketUrl.append(packageName);
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl.toString())));
+      } catch (ActivityNotFoundException noMarket) {
+         // Used only when no app handles market: links.
+         StringBuilder webUrl = new StringBuilder();
+         webUrl.append("http://play.google.com/store/apps/details?id=");
+         webUrl.append(packageName);
+         // If no app handles the web link either, this call throws
+         // ActivityNotFoundException out of the caller.
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl.toString())));
+      }
    }
 
    @Override
@@ -119,8 +142,8 @@
          // getTextColor holds a color resource id as decimal text; non-numeric text throws
          // NumberFormatException.
          this.divider.setBackgroundColor(MoreAppsAdapter.this.context.getResources().getColor(Integer.parseInt(((MoreApplicationActivity) MoreAppsAdapter.this.context).t.e())));
-         // Attached once per holder; because the app is looked up by position at click time, a
-         // recycled holder acts on the row it currently shows.
+         // Both listeners are attached once per holder; because the app is looked up by position
+         // at click time, a recycled holder acts on the row it currently shows.
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -154,20 +177,7 @@
                } catch (PackageManager.NameNotFoundException notInstalled) {
                   // Install mode "0" shows the in-app dialog instead of opening the store.
                   if (!activity.database.f().equals("0")) {
-                     try {
-                        StringBuilder marketUrl = new StringBuilder();
-                        marketUrl.append("market://details?id=");
-                        marketUrl.append(packageName);
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl.toString())));
-                     } catch (ActivityNotFoundException noMarket) {
-                        // Used only when no app handles market: links.
-                        StringBuilder webUrl = new StringBuilder();
-                        webUrl.append("http://play.google.com/store/apps/details?id=");
-                        webUrl.append(packageName);
-                        // If no app handles the web link either, this call throws
-                        // ActivityNotFoundException out of onClick.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl.toString())));
-                     }
+                     MoreAppsAdapter.openStorePage(activity, packageName);
                   } else {
                      // Inflated without a parent because the builder takes the view itself and the
                      // dialog supplies its own container.
@@ -209,10 +219,36 @@
                }
             }
          });
+         // A long press skips launching and goes straight to the store listing, so an installed
+         // app's page can still be reached from this list.
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+               MoreAppsAdapter.a holder = MoreAppsAdapter.a.this;
+               MoreAppsAdapter adapter = holder.getAdapter();
+               int position = holder.getAdapterPosition();
+               // While the row is being removed or laid out there is no app to look up; the press
+               // is consumed so the release does not run the tap with the same position.
+               if (position == RecyclerView.NO_POSITION) {
+                  return true;
+               }
+               MoreApplicationActivity activity = (MoreApplicationActivity) adapter.listener;
+               Objects.requireNonNull(activity);
+               // Install mode "0" keeps users away from the store; the press is left unhandled,
+               // so releasing it runs the normal tap path and its install dialog.
+               if (activity.database.f().equals("0")) {
+                  return false;
+               }
+               kotlin.model.moreapp.MoreApp app = adapter.apps.get(position);
+               Toast.makeText(activity, app.getAppTitle(), Toast.LENGTH_SHORT).show();
+               MoreAppsAdapter.openStorePage(activity, app.getAppLink());
+               return true;
+            }
+         });
       }
 
       /**
-       * Gives the anonymous click listener the enclosing adapter, so it reads the current apps
+       * Gives the anonymous click and long-click listeners the enclosing adapter, so they read the current apps
        * list at click time.
        */
       final MoreAppsAdapter getAdapter() {
